At the anvil the player cannot see what forging will produce. The result only shows up as a tooltip when the pointer rests on the pile, and nothing on the anvil itself shows it. I want the result to float above the anvil whenever the menu offers one. It should rise into view when it appears, glow warmer when affordable than when not, and show the usual result tooltip and forge on a left click when pointed at. When forging starts it should sink into the strike point, so the preview leads into the hammer blows.

Today the anvil station shows the main item and the addition lying on the anvil, plus the floating name and the level cost. The result slot, slot(2), is used for several things: in `nameText()` for the name, in `renaming()` for highlighting, in `act` to decide whether a left click on the pile forges, and in `tooltip` for the STACK case. It is never drawn while the station is idle. `renderScene` draws only `drawPile` when no move runs. The result first appears as `after`, which is copied in `forge` and drawn by `drawForged` after the third blow. So a player deciding whether to spend levels sees the outcome only by hovering the pile and reading text.

The fix is a small floating copy of the result above the main item. It turns slowly and carries a glow. The pointer can target it, and clicking it with the left button forges the same way a left click on the pile does. I want it to be a real target with its own tooltip rather than pure decoration. Otherwise the eye goes to the preview while the click still has to land on the pile, which feels wrong. So the `Target` enum gains a RESULT value. Adding a value is compatible with the outside users I know of: the showcase only compares against SURFACE, STACK and NAME. Both switches in this class already have a `default` branch.

Placement is `previewPoint()`, taken from `mainPoint(top, side)`, moved 0.10 away from the player along `side()` and lifted by a PREVIEW_LIFT of 0.30. Since `mainPoint` goes through `RemainingLayouts.point`, the preview follows custom layouts too. It does not need a layout cell of its own. I keep `previewPoint` package-private like `namePoint`, so a scene test can point at it the same way the anvil test points at the name and at `restPoint(0)`.

For the preview to feel like something that happens, it needs to rise when a result appears. `tick` already compares the main item against a kept copy to resend its name, so I add the result tracking next to it. A `hadResult` flag records whether slot 2 was filled at the previous tick, and `previewSince` stores `Scene.clock()` when slot 2 goes from empty to filled. I deliberately do not restart the rise whenever the result stack changes, for example through `ItemStack.m_41728_`. A rename changes the result's name, and `rename` already gives the name its own pulse through `renamedAt`. Making the preview pop again on every accepted rename would be noisy. `previewGrowth()` returns 0 without a result, and otherwise returns `Anim.outCubic(Anim.window(Scene.clock() - previewSince, 0, PREVIEW_RISE))` with PREVIEW_RISE at 0.25. For example, 0.125 s after the result appears the window is 0.5. If outCubic is the usual 1 − (1 − x)³, that gives 0.875, so the preview is most of the way up.

Picking comes next. `updateCursor` has two paths. Custom layouts use `layoutPick()`, and the vanilla layout uses projected probes. In both I put the preview after the name and before the pile cells. The name is checked first because the anvil test points at `namePoint()` and expects NAME, and I don't want a preview that happens to sit near the name on screen to take that pointer. The preview sits ahead of the stacks because it floats above them, and a pointer on it is meant for it. In the custom branch I also reset `layoutSlot` to -1 when the preview wins. That stops a stale cell index from changing `layoutHeldScale` or the slot choice in `act`. The test itself lives in `overPreview(mouse)`. It refuses when there is no result or when `previewGrowth()` is below 0.5, so a preview that has only just started to rise can't be clicked. Otherwise it calls `GrindstoneStation.under(mouse, previewPoint(), 0.11)`, the same helper the vanilla stack pick calls with 0.16. The smaller radius is meant to keep the preview from swallowing the pile: with the camera leaning down over the anvil, 0.30 of lift plus 0.10 toward the back should put the preview clearly above the main item on screen. That is an inference from the camera pose in `lean()`, and it is exactly what a test should pin down. Pointing at `restPoint(0)` with a result present must still give STACK, and pointing at `previewPoint()` must give RESULT. The aim for the hand is the preview point dropped by 0.08, the same dip the vanilla name pick uses.

In `act`, the RESULT case does what the STACK case does for a left click with a result: `forge(shift)` when `affordable()`, otherwise `deny()`. Other buttons do nothing, because there is no slot to take from. A right click on the pile keeps its meaning of taking an item. STACK keeps forging on a left click as well. The showcase's scripted clicks rely on that, and taking it away would change behaviour nobody asked to change.

Drawing the idle preview goes in `drawPreview`, which `renderScene` calls right after `drawPile`. It draws `slot(2)` at `previewPoint()`, with a bob of 0.012 · sin(clock · 2.2), at size PREVIEW_SIZE (0.26) × `geometryScale(0)` × growth. It uses `ItemPlacer.lying` with a yaw of `awayYaw(side)` plus 40 degrees per second and a fixed PREVIEW_TILT of 60. Under it sits an `EnchantFx.billboard` glow whose strength is 0.18 × growth, raised to 0.34 × growth while the preview is the target. The colour reuses the file's own language. When `affordable()` holds, the channels are full, 0.8 and 0.5 of the glow strength, the warm gold ratio `drawForged` uses. When it does not, they are full, 0.3 and 0.3, a red close to the unaffordable cost billboard.

The move needs care. `renderScene` shows `drawForging` from the start of the move until `BLOWS[2] + 0.04`, and the preview must not vanish abruptly when the click lands. So `forge` records `previewAtForge = previewGrowth()` next to its other copies. During the forging branch, `drawSinking` draws the `after` copy moving from `previewPoint()` to `anvilPoint()` raised by 0.03, which is the spot where the sparks fly. It uses `Anim.inCubic(Anim.window(t, 0, BLOWS[0]))`, spins a full turn, loses its tilt and shrinks to nothing. It stops drawing once the sink reaches 0.99. For a full-grown preview in a layout of scale 1, at t = 0.35 the window is 0.5, inCubic gives 0.125, and the size is 0.26 × 0.875 = 0.2275. At t = 0.70, the first blow, the sink is 1 and nothing is drawn. That matches the moment the blow effects fire in `frame`. Forging through STACK before the preview has risen gives a small `previewAtForge`, and the early return at 0.01 or below keeps a preview that never showed from appearing.

Onlookers go through the static `drawForging` and `drawOnlooker`, which I leave alone. The preview belongs to the player who owns the menu, and the onlooker path has no result slot to show before the move begins.

The tooltip becomes shared. The STACK branch currently builds the result's lines, a blank line, the coloured repair cost and the gold forge hint. I move that into `resultTooltip(mc, result)` and call it both from STACK when slot 2 is filled and from the new RESULT case. The STACK tooltip stays line for line the same. RESULT with an empty slot 2 can only happen for a moment between a cursor update and the menu emptying. That case falls out of the switch to the existing `return null`.

What stays untouched matters as much. The surface disc, name, pencil and cost text in `renderWorld` are unchanged, and the cost is still drawn at `costPoint()`. Hand targeting and hand stiffness are unchanged, as are all of the hammer timing and `armPitch`. `clearCursor` already resets `target` to NONE, so the new value needs no extra cleanup.

A test should check several things. After the result appears, `previewPoint()` picks RESULT once the rise passes halfway and not before. A left click there starts a forge when affordable and gives a refusal when not. Pointing at the name and at `restPoint(0)` still gives NAME and STACK. The tooltip for RESULT equals the STACK tooltip with a result.

@@ -53,6 +53,14 @@
 	static final float MAIN_TURN = 45F;
 	/** Render scale of the floating name. */
 	static final float TEXT_SCALE = 0.006F;
+	/** Render size of the floating result preview. */
+	static final float PREVIEW_SIZE = 0.26F;
+	/** Tilt of the result preview, in degrees. */
+	static final float PREVIEW_TILT = 60F;
+	/** Height of the result preview above the main item. */
+	static final double PREVIEW_LIFT = 0.30;
+	/** Time the result preview takes to rise into view, in seconds. */
+	static final double PREVIEW_RISE = 0.25;
 
 	/** Length of the forge move, in seconds. */
 	public static final double FORGE_LENGTH = 2.05;
@@ -69,7 +77,9 @@
 		/** A stack on one of the cells, to take up. */
 		STACK,
 		/** The floating name, to edit. */
-		NAME
+		NAME,
+		/** The floating preview of the result, to forge. */
+		RESULT
 	}
 	public Target target = Target.NONE;
 	/** Which layout cell the pointer is over, or -1. */
@@ -79,6 +89,11 @@
 	private ItemStack mainBefore = ItemStack.f_41583_, additionBefore = ItemStack.f_41583_, after = ItemStack.f_41583_;
 	private boolean toInventory;
 	private int blowsDone;
+	/** Whether the result slot was filled at the last tick, and when it last became filled. */
+	private boolean hadResult;
+	private double previewSince = -10;
+	/** How far the preview had risen when forging started, so it sinks from the size it had. */
+	private double previewAtForge;
 
 	public AnvilStation(BlockPos anvil, Direction sideTowardPlayer) {
 		super(anvil, sideTowardPlayer, AnvilMenu.class, 2);
@@ -117,6 +132,15 @@
 
 	/** Where the level cost is shown, just behind and above the name. */
 	private Vec3 costPoint() { return namePoint().m_82549_(side().m_82490_(-0.06)).m_82520_(0, 0.10, 0); }
+
+	/** Where the result preview floats: above the main item and a little behind it. */
+	Vec3 previewPoint() { return mainPoint(top, side).m_82549_(side().m_82490_(-0.10)).m_82520_(0, PREVIEW_LIFT, 0); }
+
+	/** How far the result preview has risen into view, from 0 to 1; it is 0 while there is no result. */
+	private double previewGrowth() {
+		if (slot(2).m_41619_()) return 0;
+		return Anim.outCubic(Anim.window(Scene.clock() - previewSince, 0, PREVIEW_RISE));
+	}
 
 	/** The player walks to a spot in front of the anvil, unless already standing there. */
 	@Override public List<Vec3> approach(LocalPlayer player) {
@@ -158,6 +182,11 @@
 			if (under == 2 && carried.m_41619_() && !slot(0).m_41619_()) {
 				target = Target.NAME;
 				aim = namePoint();
+			} else if (carried.m_41619_() && overPreview(Picking.mouseGui())) {
+				// The preview floats above the cells and is picked before them.
+				target = Target.RESULT;
+				aim = previewPoint().m_82520_(0, -0.08, 0);
+				layoutSlot = -1;
 			} else if (under >= 0 && under < 2) {
 				target = carried.m_41619_() ? (!slot(under).m_41619_() ? Target.STACK : Target.NONE) : Target.SURFACE;
 				aim = layoutPoint(under);
@@ -169,6 +198,10 @@
 		if (carried.m_41619_() && !slot(0).m_41619_() && overName(mouse)) {
 			target = Target.NAME;
 			aim = namePoint().m_82520_(0, -0.08, 0);
+		} else if (carried.m_41619_() && overPreview(mouse)) {
+			// The preview floats above the pile and is picked before it.
+			target = Target.RESULT;
+			aim = previewPoint().m_82520_(0, -0.08, 0);
 		} else if (carried.m_41619_() && pile && GrindstoneStation.under(mouse, slot(0).m_41619_() ? restPoint(1) : restPoint(0), 0.16)) {
 			// The addition is taken before the main item.
 			target = Target.STACK;
@@ -207,6 +240,12 @@
 		return mouse[0] > Math.min(left[0], right[0]) && mouse[0] < Math.max(left[0], right[0]) && Math.abs(mouse[1] - centre[1]) < h;
 	}
 
+	/** Whether the pointer is over the result preview, once it has risen at least halfway. */
+	private boolean overPreview(double[] mouse) {
+		if (slot(2).m_41619_() || previewGrowth() < 0.5) return false;
+		return GrindstoneStation.under(mouse, previewPoint(), 0.11);
+	}
+
 	@Override public void clearCursor() { super.clearCursor(); target = Target.NONE; layoutSlot = -1; }
 
 	// The hand hovers above its aim, higher when carrying, dips when tapping, and stays back from the aim toward the shoulder.
@@ -268,6 +307,12 @@
 						: (slot(1).m_41619_() ? 0 : 1), 0, shift);
 				}
 			}
+			case RESULT -> {
+				// A left click on the preview forges, the same as a left click on the pile.
+				if (button == 0 && !slot(2).m_41619_()) {
+					if (affordable()) forge(shift); else deny();
+				}
+			}
 			case NAME -> {
 				// Open a text field with the current name; the result follows what is typed.
 				Hands.tap();
@@ -325,6 +370,7 @@
 		after = slot(2).m_41777_();
 		toInventory = shift;
 		blowsDone = 0;
+		previewAtForge = previewGrowth();
 		startMove(FORGE_LENGTH, BLOWS[0], () -> {
 			AnvilMenu menu = menu();
 			Minecraft mc = Minecraft.m_91087_();
@@ -350,6 +396,11 @@
 			lastMain = main.m_41777_();
 			if (!main.m_41619_() && !moving()) sendName(main.m_41786_().getString());
 		}
+		// The preview rises only when a result appears, not each time an existing result changes,
+		// so a rename does not make it pop up again.
+		boolean hasResult = !slot(2).m_41619_();
+		if (hasResult && !hadResult) previewSince = Scene.clock();
+		hadResult = hasResult;
 	}
 
 	/** A hammer pose: where the grip is and the handle's angle, in degrees. */
@@ -561,8 +612,10 @@
 		boolean moving = t >= 0;
 		if (!moving) {
 			drawPile(pose, buffers, cam, top, side, slot(0), slot(1), denyShake(), 1.0, light);
+			drawPreview(pose, buffers, camera, light);
 		} else if (t < BLOWS[2] + 0.04) {
 			drawForging(pose, buffers, camera, top, side, mainBefore, additionBefore, t, light);
+			drawSinking(pose, buffers, camera, t, light);
 		} else {
 			// The result shrinks as it goes to the inventory, or to held size when taken into the hand.
 			float size = toInventory ? (float) (MAIN_SIZE * (1 - 0.85 * Anim.inCubic(Anim.window(t, PUT_AWAY + 0.12, FORGE_LENGTH)))) : (float) (MAIN_SIZE + (0.205 - MAIN_SIZE) * Anim.window(t, PUT_AWAY + 0.10, FORGE_LENGTH));
@@ -641,6 +694,34 @@
 		}
 	}
 
+	/**
+	 * The result floating above the pile, turning slowly, with a glow that is warm when
+	 * affordable, red when not, and brighter while pointed at.
+	 */
+	private void drawPreview(PoseStack pose, MultiBufferSource buffers, Camera camera, int light) {
+		ItemStack result = slot(2);
+		double grow = previewGrowth();
+		if (result.m_41619_() || grow <= 0.01) return;
+		double clock = Scene.clock();
+		Vec3 at = previewPoint().m_82520_(0, 0.012 * Math.sin(clock * 2.2), 0);
+		float size = (float) (PREVIEW_SIZE * geometryScale(0) * grow);
+		float spin = (float) (ItemPlacer.awayYaw(side) + clock * 40 % 360);
+		ItemPlacer.drawOriented(pose, buffers, camera.m_90583_(), result, at, ItemPlacer.lying(spin, PREVIEW_TILT), size, light);
+		float glow = (float) ((target == Target.RESULT ? 0.34 : 0.18) * grow);
+		boolean ok = affordable();
+		EnchantFx.billboard(pose, buffers, camera, at, 0.14 * grow, clock, EnchantFx.GLOW, glow, ok ? 0.8F * glow : 0.3F * glow, ok ? 0.5F * glow : 0.3F * glow);
+	}
+
+	/** The preview sinking into the strike point while the hammer is fetched, gone by the first blow. */
+	private void drawSinking(PoseStack pose, MultiBufferSource buffers, Camera camera, double t, int light) {
+		double sink = Anim.inCubic(Anim.window(t, 0, BLOWS[0]));
+		if (after.m_41619_() || previewAtForge <= 0.01 || sink >= 0.99) return;
+		Vec3 at = Anim.lerp(previewPoint(), anvilPoint().m_82520_(0, 0.03, 0), sink);
+		float size = (float) (PREVIEW_SIZE * geometryScale(0) * previewAtForge * (1 - sink));
+		float spin = (float) (ItemPlacer.awayYaw(side) + 360 * sink);
+		ItemPlacer.drawOriented(pose, buffers, camera.m_90583_(), after, at, ItemPlacer.lying(spin, PREVIEW_TILT * (float) (1 - sink)), size, light);
+	}
+
 	/** The hammer at the given grip and handle angle. */
 	private void drawHammer(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Vec3 grip, double angle, int light) {
 		HammerModel.render(pose, buffers, cam, grip, handleDirection(angle), headAxis(angle), light);
@@ -767,14 +848,8 @@
 			case STACK -> {
 				ItemStack a = slot(0), b = slot(1), r = slot(2);
 				// With a result: its tooltip, the cost, and the forge hint.
+				if (!r.m_41619_()) return resultTooltip(mc, r);
 				List<Component> out = new ArrayList<>();
-				if (!r.m_41619_()) {
-					out.addAll(Screen.m_280152_(mc, r));
-					out.add(Component.m_237119_());
-					out.add(Component.m_237110_("container.repair.cost", cost()).m_130940_(affordable() ? ChatFormatting.GREEN : ChatFormatting.RED));
-					out.add(Component.m_237115_("cinematic.anvil.forge").m_130940_(ChatFormatting.GOLD));
-					return out;
-				}
 				out.addAll(Screen.m_280152_(mc, b.m_41619_() ? a : b));
 				if (tooExpensive()) {
 					out.add(Component.m_237115_("container.repair.expensive").m_130940_(ChatFormatting.RED));
@@ -786,12 +861,25 @@
 				out.add(Component.m_237115_("cinematic.anvil.take").m_130940_(ChatFormatting.GRAY));
 				return out;
 			}
+			case RESULT -> {
+				ItemStack r = slot(2);
+				if (!r.m_41619_()) return resultTooltip(mc, r);
+			}
 			case NAME -> {
 				return List.of(Component.m_237115_("cinematic.anvil.rename").m_130940_(ChatFormatting.GRAY));
 			}
 			default -> { }
 		}
 		return null;
+	}
+
+	/** The result's tooltip, followed by the cost and the forge hint. */
+	private List<Component> resultTooltip(Minecraft mc, ItemStack result) {
+		List<Component> out = new ArrayList<>(Screen.m_280152_(mc, result));
+		out.add(Component.m_237119_());
+		out.add(Component.m_237110_("container.repair.cost", cost()).m_130940_(affordable() ? ChatFormatting.GREEN : ChatFormatting.RED));
+		out.add(Component.m_237115_("cinematic.anvil.forge").m_130940_(ChatFormatting.GOLD));
+		return out;
 	}
 
 	@Override
